Preview size selection only considers the screen. On a high-resolution display it happily returns a full-screen preview size, even when the caller processes every frame and would do better with fewer pixels of the same shape. There is no way to ask for that.

Let callers optionally state the largest preview they want, as a pixel count. The result should still suit the screen's shape. If every well-shaped size is over the limit, return the smallest of them rather than something badly shaped. Callers that state no limit must get exactly what they get today.

The selection in findBestPreviewSize takes only the camera parameters and the screen resolution. A size survives if it has at least 153600 pixels and its aspect ratio is within 0.15 of the screen's, and one whose dimensions equal the screen's is returned as soon as the loop reaches it. If there is no such match, the first remaining size is taken. Nothing in that path lets a caller say that a size is too big for what it wants to do with the frames.

That matters because the bigger the screen, the bigger the exact match. Someone who analyses each frame probably cares more about the cost per frame than about a one-to-one fit with the display. Today such a caller would have to redo the shape filtering on its own, including the portrait flip, just to rule out the large sizes. The class already does that work, so the limit belongs inside it.

I want the limit expressed as a pixel count rather than as a maximum width and height. Two dimensions would raise the question of which orientation they refer to, since the camera may list portrait sizes and the loop compares those as if rotated. A product of width and height is the same either way round, and it is closer to what the per-frame work depends on.

The existing two-argument method stays and passes NO_PIXEL_CAP, which is Integer.MAX_VALUE. An int product can never be greater than that, so the new condition is never true on that route, no size is set aside, and the outcome is the one callers have now. Changing the signature outright would break whoever calls the method with two arguments, and choosing a finite limit for everybody would silently change their previews.

Where the check sits in the loop is important. I put it after the distortion test and before the exact match test. Coming after the distortion test means that any size held back for being too large is already known to suit the screen's shape. Coming before the exact match test means that a full-screen size over the limit is not returned early, which is the very case the option is for.

The harder question is what to do when the limit excludes every well-shaped size. Simply dropping them would leave the list empty and fall through to the current preview size, which may have a quite different shape and could itself be larger than the limit. Instead I remember the smallest well-shaped size that is over the limit and return it before reaching that last resort. The limit is therefore a strong preference, not a guarantee, and the comment on the method has to say so, so that a caller sizing a buffer from it is not caught out.

Take a 1920x1080 screen and a camera offering 1920x1080, 1280x720 and 640x480. At present the answer is 1920x1080, since it equals the screen. With a limit of 1000000, 1920x1080 comes to 2073600 pixels and is set aside, 640x480 is dropped for its shape, and 1280x720 at 921600 pixels is what remains, so it is returned. With a limit of 500000 both wide sizes are over, and 1280x720 is returned again, this time as the smallest of the two. 640x480 would be under that limit at 307200 pixels, but it would be stretched on this screen, so it is rightly not chosen.

The smallest oversized candidate is found by comparing pixel counts, not by taking the last one seen, because the order of the list comes from a comparator whose behaviour I would rather not lean on here. Among sizes within the limit I keep the current rule of taking the first remaining one, so whatever preference that sort expresses carries over. A size exactly at the limit is allowed, since the comparison is strictly greater. Zero or a negative limit needs no special treatment: every fitting size is then over it, and the smallest fitting one comes back.

The current preview size, used when nothing fits the shape at all, is not held to the limit. There is no better candidate at that point, and returning null merely because it is large would be worse for a caller than a usable preview. The returned point keeps the camera's own orientation in the new fallback too, as the exact match does, because it is built from the size's own width and height.

Tests should pin down the three outcomes of that example, with the camera's list supplied in more than one order for the 500000 case, plus a limit of exactly 921600 still accepting 1280x720. One more should check that the two-argument call and the call with NO_PIXEL_CAP agree, and another that a portrait 720x1280 entry set aside as oversized is returned unrotated.

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing camera settings from android.hardware.Camera parameters.
- * findBestPreviewSize picks a preview size that fits the screen's shape, findFirstContained picks
+ * findBestPreviewSize picks a preview size that fits the screen's shape, optionally preferring
+ * sizes up to a given pixel count, findFirstContained picks
  * the first wanted value that the camera lists, and logFocusAreas walks a focus-area list.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public abstract class CameraConfigUtil {
     public static final int NO_INDEX;
 
+    /** Passed as maxPixels to accept preview sizes however large they are. */
+    public static final int NO_PIXEL_CAP = Integer.MAX_VALUE;
+
     static {
         NO_INDEX = 0;
         Pattern.compile(";");
@@ -27,9 +31,26 @@
 
     /**
      * Returns the first exact screen match among the filtered sizes, else the first size left
-     * after filtering, else the current preview size, else null after a warning.
+     * after filtering, else the current preview size, else null after a warning. Sizes are accepted
+     * however large they are.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
+        return findBestPreviewSize(parameters, screenResolution, NO_PIXEL_CAP);
+    }
+
+    /**
+     * Chooses as the two-argument method does, but prefers sizes of at most maxPixels pixels
+     * (width times height), even over an exact screen match.
+     *
+     * The cap is a preference, not a guarantee: if every size that suits the screen's shape is
+     * above it, the smallest of those is returned, because a larger preview is better than a
+     * distorted one. The current preview size, used when no size suits the shape, is not checked
+     * against the cap.
+     *
+     * @param maxPixels largest wanted pixel count, inclusive, or NO_PIXEL_CAP
+     */
+    public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution,
+                                            int maxPixels) {
 
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
 
@@ -54,6 +75,9 @@
         }
 
         double screenAspectRatio = (double) screenResolution.x / (double) screenResolution.y;
+
+        // Smallest size that suits the screen's shape but has more than maxPixels pixels
+        Camera.Size smallestOverCap = null;
 
         // Remove sizes that are unsuitable
         Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
@@ -82,6 +106,18 @@
                 continue;
             }
 
+            // Checked after the shape, so that only well-shaped sizes are kept as a fallback, and
+            // before the exact match, so that a full-screen size can be over the cap too.
+            int pixels = realWidth * realHeight;
+            if (pixels > maxPixels) {
+                if (smallestOverCap == null
+                        || pixels < smallestOverCap.width * smallestOverCap.height) {
+                    smallestOverCap = supportedPreviewSize;
+                }
+                it.remove();
+                continue;
+            }
+
             // A match is returned in the camera's own orientation, not the flipped one.
             if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
                 Point exactPoint = new Point(realWidth, realHeight);
@@ -97,6 +133,11 @@
             Point largestSize = new Point(largestPreview.width, largestPreview.height);
             largestSize.toString();
             return largestSize;
+        }
+
+        // If the cap ruled out every well-shaped size, exceed it by as little as possible
+        if (smallestOverCap != null) {
+            return new Point(smallestOverCap.width, smallestOverCap.height);
         }
 
         // If there is nothing at all suitable, return current preview size
